Labelled action buttons always draw their text in the accent colour while enabled, so a screen cannot set one action apart. In a bar of actions, Delete looks exactly like Rotate or Share. Let a caller choose the enabled text colour, both for a single labelled button and for an action in a bar. A button that is not enabled should stay muted whatever colour was asked for, and every existing button should look as it does today.

The colour of a labelled button is settled entirely inside labeledButton: it reads AppTheme.colors and takes colors.accent when enabled, colors.muted otherwise. Nothing in the parameters can influence that. iconAction passes its label, enabled flag and click action straight to labeledButton, so an action in a bar has the same limit. The page editing toolbar builds its delete action through the same call as its rotate and share actions, so the one action that takes pages away carries no visual hint of it.

I want the choice to be a colour and not a "destructive" flag. A flag would oblige this class to decide what a destructive colour is, and the only theme colours I can see used here are accent and muted; whether the theme has a suitable warning colour still has to be checked. A plain long is also how the colour already travels to Text.text, so the caller can supply whatever fits its screen.

The existing signatures have callers that pass seven arguments to labeledButton and six to iconAction, so I leave those alone and add a form of each with one more parameter. The argument counts differ, which means no present call can become ambiguous. The old labeledButton hands over to the new one, so the padding, the click area and the text call live in one place only.

The old form needs a way to say that no colour was given. Treating 0L as "none" is tempting, but it would silently swallow a caller's real value of 0L. The method already has a convention for this: bit 8 of defaults leaves out the modifier. I extend it with bit 16 for the colour, and the old form sets that bit itself. A caller passing defaults 0, as the undo and redo buttons do, arrives with 16: its modifier is still honoured and the accent is used. A caller passing 8 arrives with 24, so the modifier is left out exactly as before and the accent is again used.

Enabled is tested after the colour is picked, so it has the last word. Take a Delete action with a red passed in. With enabled true, today's only possible result is colors.accent; through the new form it is the red. With enabled false it is colors.muted in both cases, so a strong colour never makes a dead button look live. The local that holds the result has to be renamed to textColor, because color is now the parameter.

A test should pin down four results: the old form enabled gives accent, the old form disabled gives muted, the new form enabled gives the passed colour, and the new form disabled gives muted. One more case with bit 16 set on the new form should show that the passed value is ignored in favour of the accent. No screen changes its look by this alone; the toolbar has to pass a colour for its delete action before users see a difference.

@@ -33,15 +33,34 @@
      * when clicked while enabled. Bit 8 of defaults leaves out the modifier.
      */
     public static void labeledButton(String label, boolean enabled, ClickAction onClick, ChainableModifier modifier, Composer composer, int changed, int defaults) {
+        labeledButton(label, enabled, onClick, modifier, 0L, composer, changed, defaults | 16);
+    }
+
+    /**
+     * The same action button with its label in the given colour while enabled, to set one action apart from the others;
+     * while not enabled it is muted whatever the colour. Bit 8 of defaults leaves out the modifier, bit 16 the colour
+     * (the label is then in the accent colour).
+     */
+    public static void labeledButton(String label, boolean enabled, ClickAction onClick, ChainableModifier modifier, long color, Composer composer,
+            int changed, int defaults) {
         ChainableModifier base = (defaults & 8) != 0 || modifier == null ? Fill.INSTANCE : modifier;
         ChainableModifier clickable = Composables.clickable(base, onClick, null, 1.0F, 0, enabled, composer, 0, 0);
         AppColors colors = AppTheme.colors(composer);
-        long color = enabled ? colors.accent : colors.muted;
-        Text.text(label, Layout2.padding(clickable, 16.0F, 10.0F), color, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
+        long enabledColor = (defaults & 16) != 0 ? colors.accent : color;
+        long textColor = enabled ? enabledColor : colors.muted;
+        Text.text(label, Layout2.padding(clickable, 16.0F, 10.0F), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
     }
 
     /** An action of a bar of actions (the page organizer's bottom row): its label as a button, enabled or not; the icon goes with the label. */
     public static void iconAction(IconVector icon, String label, boolean enabled, ClickAction onClick, Composer composer, int changed) {
         labeledButton(label, enabled, onClick, null, composer, 0, 8);
     }
+
+    /**
+     * The same action of a bar with its label in the given colour while enabled, for an action that should stand out
+     * from its neighbours (deleting, say); muted while not enabled.
+     */
+    public static void iconAction(IconVector icon, String label, boolean enabled, ClickAction onClick, long color, Composer composer, int changed) {
+        labeledButton(label, enabled, onClick, null, color, composer, 0, 8);
+    }
 }
